The partially ordered set can only be questioned one pair at a time. To learn everything above or below an element, a caller has to try isGreater against every other element. To put the elements in an order that respects the relations, for example to process dependencies before the things that rest on them, the caller has to write the sort by hand. The set should return all elements greater or lesser than a given one, and all its elements as one list in which each element comes before every element greater than it. When the stated relations form a cycle and no such list exists, it should say so rather than return a wrong order.

Today the class keeps two maps. For each element y, greaterRelations holds the elements x stated greater than y by addRelation(x, y), and lesserRelations holds the mirror. There is also the set of elements, related or not. isGreater(x, y) walks greaterRelations from y with a deque and a seen set and returns true as soon as it meets x. isLesser and isRelated are built on it. isMaximal and isMinimal only look at the direct relations, and getMaximelElements and getMinimalElements filter the element set through them. Everything the class answers is either a yes or no about one pair, or a statement about an element's direct neighbours.

That leaves two gaps, and both follow from what the class is for. The first is the upper and lower set of an element, meaning everything transitively above or below it. The walk that isGreater performs already visits exactly that upper set. It just throws the visited elements away and reports only whether x was among them. A caller who wants the whole set has to loop over every element and call isGreater for each, which repeats the walk once per element. The second gap is a linear extension: one list of all elements in which every element comes before everything greater than it. That is the usual reason to keep a partial order at all, for example to handle prerequisites first. Nothing in the class produces it.

For the upper and lower sets I want one private helper, closure, that takes a relation map and an element and returns every element reachable through that map. It uses the same deque-and-seen-set walk as isGreater, but it collects into the result set instead of stopping early. I put it next to relatedOf, which it uses for the lookups with no null checks. getGreaterElements(x) is closure(greaterRelations, x). getLesserElements(x) is closure(lesserRelations, x). I considered rewriting isGreater as closure(greaterRelations, y).contains(x) to share code. That would drop the early return, so a hit near y would cost a full walk. isGreater stays as it is.

Deriving the lesser set from lesserRelations leans on that map being the mirror of greaterRelations. addRelation, removeRelation and removeAllRelations keep the two in step. isMinimal already relies on lesserRelations in the same way, so I am following existing practice here, not adding a new assumption. The javadoc of the new method says where the answer comes from.

Neither set includes the element itself, because the walk starts from its direct neighbours. In a cyclic set the element can reach itself, so it then shows up in its own upper set. That is the same fact isGreater(x, x) reports in that case. I document it rather than filter it out, so the two answers stay consistent.

For the linear extension I use Kahn's algorithm over greaterRelations alone, so the result cannot depend on the two maps agreeing. Every element in elements starts with a pending count of zero. For each entry of greaterRelations whose key is an element, I add one to the count of each greater element that is itself in the set. The count of x is then the number of distinct direct lesser elements of x, since the values are HashSets and a relation stated twice counts once. Elements with count zero go into a ready deque. Repeatedly, I take one, append it to the result, and decrement the count of each element directly greater than it. An element moves to ready when its count falls to zero.

Two details matter. I only count relations whose lesser side is in elements. A relation from an element outside the set would never be popped, so it would leave its greater partner waiting forever and look like a cycle. Such a relation cannot arise through the class's own methods, since remove drops relations and the relation setters add every named element. It can still appear when someone edits the returned map directly, and it should not break the sort. Likewise, a greater element missing from pending is skipped when decrementing.

When the relations contain a cycle, some elements never reach zero, and the result is shorter than the element set. addRelation does not refuse a relation that closes a cycle, and it accepts addRelation(x, x). So this case is reachable and needs a defined answer. I throw an IllegalStateException saying the relations form a cycle. Returning a partial list, or appending the leftovers, would hand the caller an order that silently breaks the relations. Refusing cyclic relations in addRelation would be a separate and more invasive change. It would also alter what existing calls do, so I leave it alone.

A worked example: after addRelation(b, a), addRelation(c, b) and add(d), greaterRelations is {a: {b}, b: {c}}. Today a caller can ask isGreater(c, a) and gets true, but nothing returns {b, c} as the elements above a. Under the new lines, getGreaterElements(a) returns {b, c}, getLesserElements(c) returns {a, b}, and getGreaterElements(d) is empty. For the extension, the pending counts start at a 0, b 1, c 1, d 0, so a and d are ready. The result is a, d, b, c or d, a, b, c, depending on HashSet iteration. b only becomes ready after a is taken, and c after b. With addRelation(a, b) and addRelation(b, a), both counts start at 1, nothing is ready, the result stays empty, and the call throws.

Because the ready deque is seeded from a HashMap, the order among incomparable elements is not fixed. I say in the javadoc that the list is one valid extension, not a canonical one. Callers must not rely on how unrelated elements are placed.

The new methods get no @Override. They live on this implementation, which the factory returns from createPartialOrder. The PartiallyOrderedSet interface is probably shared with the model, and widening it is a separate decision. The lines in the factory that build a PartialOrder<T> keep compiling and behave as before. No existing method changes its results, exceptions or side effects, and the two relation maps and the stored features are untouched. The change needs ArrayList and List from java.util. I also extend the class comment so that it mentions these answers next to the pairwise tests.

A test should pin down several things. The upper and lower sets on a chain plus an isolated element should match the example. Stating a relation twice should not affect either set or the sort. In the linear extension, every stated relation x over y should have y at a lower index than x, and the list should contain every element exactly once, unrelated ones included. An empty set should give an empty list. A two-element cycle, and a single addRelation(x, x), should each make the extension throw IllegalStateException. Finally, after remove(b) on the chain, the extension should still hold a, c and d, with no constraint left between a and c.

@@ -4,12 +4,14 @@
 import eu.minetro.datamodel.datamodelPackage;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 /**
  * An implementation of the model object '<em><b>Partially Ordered Set</b></em>': a set of
  * elements with the relations stated between them, and the order that follows from them.
+ * Besides the pairwise tests, the set answers with every element above or below a given one, and
+ * with a linear extension: all elements in one list, each before every element greater than it.
  * <p>
  * The following features are implemented:
  * <ul>
@@ -198,6 +202,20 @@
 	}
 
 	/**
+	 * Every element reachable from the element through the relations, directly or through other
+	 * elements. The element itself is included only when the relations lead back to it.
+	 */
+	private Set<T> closure(HashMap<T, HashSet<T>> relations, T element) {
+		Set<T> reached = new HashSet<T>();
+		Deque<T> toVisit = new ArrayDeque<T>(relatedOf(relations, element));
+		while (!toVisit.isEmpty()) {
+			T next = toVisit.pop();
+			if (reached.add(next)) toVisit.addAll(relatedOf(relations, next));
+		}
+		return reached;
+	}
+
+	/**
 	 * True when x is above y through the stated relations, directly or through other elements.
 	 */
 	@Override
@@ -222,6 +240,23 @@
 		return isGreater(x, y) || isGreater(y, x);
 	}
 
+	/**
+	 * Every element x for which isGreater(x, element) holds. The element itself is included only
+	 * when the stated relations form a cycle through it.
+	 */
+	public Set<T> getGreaterElements(T element) {
+		return closure(greaterRelations, element);
+	}
+
+	/**
+	 * Every element below the element through the stated relations, taken from lesserRelations,
+	 * the mirror of greaterRelations. The element itself is included only when the stated
+	 * relations form a cycle through it.
+	 */
+	public Set<T> getLesserElements(T element) {
+		return closure(lesserRelations, element);
+	}
+
 	@Override
 	public boolean isMaximal(T x) {
 		return elements.contains(x) && relatedOf(greaterRelations, x).isEmpty();
@@ -246,6 +281,44 @@
 		for (T element : elements)
 			if (isMinimal(element)) minimal.add(element);
 		return minimal;
+	}
+
+	/**
+	 * All elements in one list, each before every element greater than it. Elements that are not
+	 * related may come in any order, so the list is one valid extension, not a fixed one.
+	 * @throws IllegalStateException when the stated relations form a cycle, so that no such list
+	 * exists
+	 */
+	public List<T> getLinearExtension() {
+		Map<T, Integer> pending = new HashMap<T, Integer>();
+		for (T element : elements)
+			pending.put(element, 0);
+		for (Map.Entry<T, HashSet<T>> relation : greaterRelations.entrySet()) {
+			if (!elements.contains(relation.getKey())) continue;
+			for (T greater : relation.getValue()) {
+				Integer count = pending.get(greater);
+				if (count != null) pending.put(greater, count + 1);
+			}
+		}
+
+		Deque<T> ready = new ArrayDeque<T>();
+		for (Map.Entry<T, Integer> entry : pending.entrySet())
+			if (entry.getValue() == 0) ready.add(entry.getKey());
+
+		List<T> order = new ArrayList<T>(elements.size());
+		while (!ready.isEmpty()) {
+			T lesser = ready.poll();
+			order.add(lesser);
+			for (T greater : relatedOf(greaterRelations, lesser)) {
+				Integer count = pending.get(greater);
+				if (count == null) continue;
+				pending.put(greater, count - 1);
+				if (count == 1) ready.add(greater);
+			}
+		}
+		if (order.size() != elements.size())
+			throw new IllegalStateException("The stated relations form a cycle, so the elements have no linear extension");
+		return order;
 	}
 
 	@Override
